On the today list, a user with no spotlight entry gets a zero-progress bar built from the config, and the screen cannot tell it from a real entry still at zero. Let the screen know which kind of bar each result carries, so that it can present the two differently. Existing results must stay as they are.

The view model sets a pair of energy rank and progress bar on rankResult. As the header comment says, the bar comes from the user's own spotlight entry when there is one, and otherwise from the config requirements with zero progress. That distinction is known while the fetch runs, but it is lost once the Pair is built. An observer sees only a SpotlightProgressbarModel, and zero progress in it does not show whether the user has an entry.

I want to expose the origin as a read-only Boolean, hasSpotlightEntry, beside rankResult. Widening the Pair to a Triple would change the type of rankResult, and TodayListFragment holds this view model and probably observes that type. A second LiveData would deliver a separate event, and the screen would have to match it with the right pair. A plain property with a private setter can simply be read inside the rankResult observer. It adds no constructor parameter, so the Koin factory that passes two arguments keeps working.

Order matters in two places. The property has to be assigned before _rankResult.value, because setting that value can run an active observer immediately, and the observer would otherwise read the flag of the previous fetch. It also has to be declared above the init block, because init starts the first fetch, and an initializer placed below could overwrite what that fetch has stored. When a piece is missing, only _refreshSignal.clearValue() runs, so the flag keeps describing the last pair that was set. Before any result it is false, which the KDoc has to state.

Take a user without an entry: today rankResult receives the rank and a zero-progress bar, and nothing more is known. With the new property the pair is the same and hasSpotlightEntry is false. For a user whose entry exists but has no progress yet, the pair again carries a zero-progress bar, but hasSpotlightEntry is true. A test should pin down both cases by reading the flag from within a rankResult observer. It should also check that an incomplete fetch after a successful one leaves the flag unchanged.

@@ -3,7 +3,8 @@
  * and again on each call to fetchTodayList. The rank, spotlight info and spotlight config are
  * requested in parallel, then combined. A missing spotlight entry falls back to a progress bar
  * built from the config requirements with zero progress, while a found entry supplies its own bar.
- * A complete pair is set on rankResult; otherwise the refresh signal is cleared.
+ * A complete pair is set on rankResult, and hasSpotlightEntry tells which of the two bars it
+ * carries; otherwise the refresh signal is cleared.
  */
 package com.ixberel.media17.modules.incentive.energyrank.viewmodel
 
@@ -43,6 +44,14 @@
     private val _rankResult = SingleEventLiveData<Pair<EnergyRank, SpotlightProgressbarModel>>()
     val rankResult: LiveData<Pair<EnergyRank, SpotlightProgressbarModel>>
         get() = _rankResult
+
+    /**
+     * Whether the progress bar last set on rankResult came from the user's own spotlight entry.
+     * False if that bar was built from the config requirements, and before the first result.
+     * A fetch that sets no result leaves it unchanged, so it always matches the latest pair.
+     */
+    var hasSpotlightEntry: Boolean = false
+        private set
 
     /**
      * Init runs after the property initializers above it, so both LiveData fields exist before the
@@ -110,6 +119,9 @@
             ) {
                 _refreshSignal.clearValue()
             } else {
+                // Assigned before rankResult, so an observer of the pair already reads the
+                // matching value.
+                hasSpotlightEntry = spotlightRaw is SpotlightUIModels
                 _rankResult.value = Pair(energyRankResponse, spotlightUIModel)
             }
         }
